The gap between items in the centre-locked row is fixed at zero. The scroll, spacer and visible-count arithmetic already account for a gap, but nothing outside the view can set one. Screens that want spacing between battle-type cards should be able to choose it before the row is built.

The gap is held in `leftOffset`. The constructor sets it to 0 and copies it into `firstItemLayoutParams.leftMargin`, and every item after the first physical one is added with those shared params. Three calculations already use `leftOffset`:
- `setItems` subtracts it when sizing the trailing spacer.
- `scrollToItem` adds `leftOffset * index` to the item position.
- `setItemVisible` divides by `leftOffset + itemWidth`.

The math is ready for a non-zero gap. Only a public way to set it is missing, so the fix is a setter that updates both `leftOffset` and the shared margin together.

I considered letting callers reach `leftOffset` directly. It is package-private, though, and changing it alone would leave `firstItemLayoutParams.leftMargin` stale. Items would then be laid out at one spacing and scrolled to as if they had another. A setter keeps the two in step.

I also considered rebuilding the row when the gap changes after `setItems`, but that adds real complexity:
- `spacerWidth` would need recomputing.
- The spacer view would need replacing.
- A relayout would be needed.

`setViewportSize` already carries the same "call before `setItems`" contract, so I follow that pattern and document it.

Negative values are clamped to 0. A gap of minus `itemWidth` would make `setItemVisible` divide by zero, and negative gaps would overlap cards in ways the centring maths does not expect.

Worked examples, with `itemWidth` 1070, `itemLeftMargin` 100 and `totalWidth` 1920:
- Today's gap of 0 gives a spacer of 960 − 535 − 0 = 425. `scrollToItem` at index 2 gives itemLeft 2240 and scrollX 1815.
- With a gap of 40, the spacer becomes 960 − 535 − 40 = 385. Index 2 gives itemLeft 2140 + 80 + 100 = 2320 and scrollX 2320 + 535 − 960 = 1895.
- In `setItemVisible` with no view margin and a gap of 40, (1920 − 0) / 1110 = 1, which becomes 2 after the partial item is counted.

Callers that never call the setter keep the 0 gap and today's results unchanged. A test should pin down the clamping of negative input and the scrollX value for a non-zero gap. The field comment on `leftOffset` also has to stop saying the value is set to 0 in the constructor.

@@ -41,8 +41,9 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private LinearLayout.LayoutParams firstItemLayoutParams;
     /**
-     * Gap between items and the first item's margin; it is set to 0 in the constructor and is used
-     * in the scroll, spacer and visible-count arithmetic.
+     * Gap between items and the first item's margin; it is 0 by default, can be changed with
+     * setItemGap before the items are built, and is used in the scroll, spacer and visible-count
+     * arithmetic.
      */
     int leftOffset;
     private int spacerWidth;
@@ -156,6 +157,19 @@
     public final void setViewportSize(int viewportWidth, int totalWidth) {
         this.totalWidth = totalWidth;
         this.viewportWidth = viewportWidth;
+    }
+
+    /**
+     * Sets the horizontal gap between items. Like setViewportSize this must be called before
+     * setItems, because the spacer width and item margins are taken from it when the row is built.
+     * Negative values are treated as 0.
+     */
+    public final void setItemGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.leftOffset = gap;
+        this.firstItemLayoutParams.leftMargin = gap;
     }
 
     public final void setItems(ListAdapter adapter, boolean b) {
